A DeviceSummary can only be compared as a whole: equality covers the id, the type and the name together. Once a device is renamed, a fresh summary of it no longer equals the one already held, and looking it up in a list of summaries fails. Callers should be able to tell that two summaries are about the same device, find that device in a list they hold, and learn whether the type, the name or the device itself differs. Equality, hashing and the parcel layout must stay as they are.

A summary carries three values, and equality treats them alike: the type is compared with ==, and the id and the name go through Objects.equals. That suits the promise in the header comment, that writing an instance and reading it back gives an equal object. It does not suit the other question a holder of summaries has, which is whether this is the device it already knows. The three values play different parts: the id says which device it is, while the type and the name describe it.

A concrete case shows the gap. Suppose a caller holds a summary with id "a1", type 2 and name "Tablet", and then receives one with id "a1", type 2 and name "Work tablet". Under the present lines equals returns false, exactly as it would for a summary with id "b7". The result is one bit, and that bit cannot separate a rename from a different device.

The same thing spreads to collections. List.indexOf relies on equals, so asking a list holding the "Tablet" summary for the position of the "Work tablet" one gives -1. A caller that trusts this adds a second entry for one device. The way around it is to pull the id out through its getter and write the comparison by hand; launcher code for relay icons already reads type, id and name one at a time, so spelling such rules out at each call site would be an easy habit to fall into.

The tempting shortcut is to narrow equals to the id. I reject it: the round-trip statement in the header depends on all three values, and any caller that uses inequality to notice a new name would silently stop noticing. Equality keeps its meaning, and the new question gets its own method. I add a remark beside the comparison in equals, because that is where someone surprised by a rename will look first.

So isSameDevice takes another summary and compares ids only. For the two "a1" summaries it returns true in either direction, and for "a1" against "b7" it returns false. A null argument gives false, which lets callers pass a previous value that may not exist yet and lets the list search step over null entries without a special case.

A null id needs a decision. The equals comparison accepts it, so two summaries with null ids and matching type and name are equal. For identity I do not want that: a missing id names no device, and treating two unidentified summaries as one device could merge unrelated entries. isSameDevice therefore returns false whenever its own id is null, even when a summary is compared with itself. That is unusual enough for the method comment to say it outright.

For the list case, indexOfSameDevice walks the list and returns the first position whose entry passes isSameDevice, or -1 when there is none, matching what List.indexOf callers already expect. With a list of "b7" followed by the old "a1" summary, the renamed "a1" summary is found at position 1. Returning a position rather than the entry lets the caller replace the stale element in place. The list itself is expected to be non-null, and the method never modifies it.

Knowing that the device is the same still leaves open what to refresh. getChangesSince takes the earlier summary and returns an int of flags. Flags fit better than a boolean per property because type and name can change together, and the caller gets both from one call. The type going from 2 to 3 gives CHANGE_TYPE, which is 2; the rename gives CHANGE_NAME, which is 4; both at once give 6.

When the earlier summary is about another device, comparing types and names says nothing useful, so the result is CHANGE_DEVICE alone, value 1, never mixed with the others. A null previous summary falls into the same case: there is nothing known to continue from. Throwing for mismatched ids was the alternative, but it would force every caller to ask isSameDevice first, and the most ordinary situation, a device seen for the first time, would become an error path.

Order matters inside that method. It asks equals first and returns CHANGE_NONE, which is 0, on a match. Without that step, two equal summaries with null ids would be reported as different devices, because identity refuses null ids. With it there is a simple rule: the result is zero exactly when the two summaries are equal. If they are unequal but share a non-null id, the type or the name must differ, so at least one flag is set.

One related trap is readFromParcel, which is public and can overwrite an existing instance. Once it has run, the old values are gone and there is nothing left to compare against. I considered making it return the flags, but changing the return type of a public method breaks code already compiled against it. Its comment now points the other way: read a new instance through CREATOR and hand the old one to getChangesSince.

Nothing new is stored or transferred. The flags are computed on demand from the three values already there, so the field order given in the header, id string, type int, name string, still describes the parcel, and processes on either side need not agree on a version. The only import I need is java.util.List. The header comment and the comment on the id field also gain a few words, so that the split between equality and identity is clear before anyone reaches the methods.

Tests should pin down the rename case end to end: unequal, same device, found at the right position, flag value 4. Beyond that they should cover a type change alone, both changes together, a different id, a null previous summary, a list with a null entry, and an empty list giving -1. The null-id pair deserves its own case, since equals is true, isSameDevice is false and getChangesSince is 0 all at once, and that combination is the one a later simplification would most easily break.

@@ -3,13 +3,16 @@
  * Instances come from the public constructor or from CREATOR, which reads a parcel. writeToParcel
  * and readFromParcel use the same field order: id string, type int, name string. Because of that,
  * writing an instance and reading it back gives an equal object, since equals and hashCode both
- * use all three fields.
+ * use all three fields. Whether two summaries describe one device, whatever its current type and
+ * name, is a separate question: isSameDevice and indexOfSameDevice answer it from the id alone,
+ * and getChangesSince tells what differs.
  */
 package com.xiaomi.dist.handoff.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,27 @@
  */
 public final class DeviceSummary implements Parcelable {
     /**
+     * Returned by getChangesSince when both summaries are equal.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Returned by getChangesSince when the previous summary is missing or is not known to describe
+     * the same device. Never combined with the other flags.
+     */
+    public static final int CHANGE_DEVICE = 1;
+
+    /**
+     * Flag set by getChangesSince when the same device has another type.
+     */
+    public static final int CHANGE_TYPE = 1 << 1;
+
+    /**
+     * Flag set by getChangesSince when the same device has another name.
+     */
+    public static final int CHANGE_NAME = 1 << 2;
+
+    /**
      * Android looks up this static field to rebuild instances from a parcel. createFromParcel
      * hands the parcel to the private constructor, and newArray only allocates an array of nulls.
      */
@@ -33,7 +57,7 @@
     };
 
     /**
-     * Device ID.
+     * Device ID. The only field that identifies the device; type and name merely describe it.
      */
     private String mDeviceId;
 
@@ -80,7 +104,60 @@
     }
 
     /**
-     * Public, so it can also overwrite the fields of an existing instance. The reads must follow
+     * Tells whether the other summary describes the same device, whatever type and name each one
+     * carries. Unlike equals, this stays true after the device has been renamed. A summary with a
+     * null id identifies no device, so it matches nothing, not even itself.
+     *
+     * @param other : Summary to compare with, may be null.
+     */
+    public boolean isSameDevice(DeviceSummary other) {
+        return other != null && mDeviceId != null && mDeviceId.equals(other.mDeviceId);
+    }
+
+    /**
+     * Finds this device in a list by the rule of isSameDevice. Null entries are passed over.
+     *
+     * @param devices : Summaries to search, not null.
+     * @return position of the first summary of this device, or -1 if there is none.
+     */
+    public int indexOfSameDevice(List<DeviceSummary> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells how this summary differs from an earlier one.
+     *
+     * @param previous : Earlier summary, may be null.
+     * @return CHANGE_NONE if both are equal, CHANGE_DEVICE if the earlier one is not about this
+     * device, otherwise a combination of CHANGE_TYPE and CHANGE_NAME.
+     */
+    public int getChangesSince(DeviceSummary previous) {
+        // Checked first, so that equal summaries with a null id report no change.
+        if (equals(previous)) {
+            return CHANGE_NONE;
+        }
+        if (!isSameDevice(previous)) {
+            return CHANGE_DEVICE;
+        }
+        int changes = CHANGE_NONE;
+        if (mDeviceType != previous.mDeviceType) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!Objects.equals(mDeviceName, previous.mDeviceName)) {
+            changes |= CHANGE_NAME;
+        }
+        return changes;
+    }
+
+    /**
+     * Public, so it can also overwrite the fields of an existing instance. The old values are then
+     * gone; to learn what changed, read a new instance through CREATOR instead and pass the old
+     * one to its getChangesSince. The reads must follow
      * writeToParcel's order exactly; if they did not, the type would be read from string bytes and
      * later fields would come out shifted.
      */
@@ -121,7 +198,8 @@
             return false;
         }
         DeviceSummary that = (DeviceSummary) o;
-        // Id and name are compared null-safely, consistent with hashCode.
+        // Id and name are compared null-safely, consistent with hashCode. A renamed device is
+        // therefore not equal to its earlier summary; isSameDevice compares the id alone.
         return mDeviceType == that.mDeviceType &&
                 Objects.equals(mDeviceId, that.mDeviceId) &&
                 Objects.equals(mDeviceName, that.mDeviceName);
